The mini-essay landing test only taps a prompt after "view all" has expanded the list. Most members probably pick one of the few prompts shown at first, and nothing checks that this tap works. If it stopped opening the compose step, the tests would still pass. Cover that path as a case of its own, and keep everything the existing test checks.

`promptsAreListedAndOneOpensTheComposeStep` is a single scenario. As its comment says, the prompts are listed, "view all" lists every prompt and scrolls to the first, and then a tapped prompt opens its compose step. The tap therefore always lands on the expanded list. The short list is only waited for, through `list.childCount > 0`, and its size is kept in `shown` so that later growth can be required. No prompt in it is ever tapped.

Suppose the landing first shows 3 prompts and, because of a regression, attaches its click handling only when the full list is loaded. Under the present lines the test still passes, because the list has grown past 3 before the tap. With the new case, the first of those 3 rows is clicked while the list is still short. The current destination then stays on the landing instead of becoming `R.id.miniEssayComposeFragment`, and the assertion fails. When the tap works, both tests pass.

I considered adding the early tap to the existing test, but that tap leaves the landing. The test would have to navigate back before reaching "view all", and it would then also depend on how the landing restores its list. A separate test keeps the two paths independent, and a failure names the path that broke. Both tests need the same start, from the saved interests step to the wait for the first prompt, so I turn that opening into a private helper, `openLanding`, rather than copy it. It returns the nav host, the landing fragment and the prompt list as a `Triple`, because the existing test goes on to use all three. The new test ignores the fragment. A dedicated holder class would be more than two callers need.

For the tap I use `list.getChildAt(0)`. The helper returns only after `childCount` is above zero, so that child exists, and I don't have to assume which adapter position is laid out. I expect the first child to be a prompt rather than a header, but that still has to be checked against the adapter when the test is run. After the click the main looper is idled before the destination is read, so that any posted navigation has finished.

The existing test keeps its name, its comment and its order of steps. Its setup and its wait for the first prompt now run inside the helper, with the same "no prompt is shown" message if nothing appears. Since the class now launches the activity once per test, the shared user session and the backend harness have to tolerate a second start in the same run. They probably do, as the helper sets the user each time, but running the whole class together should confirm it.

@@ -37,11 +37,10 @@
     fun stop() = BackendHarness.stop()
 
     /**
-     * The mini-essay prompts that follow the interests step are listed; "view all" lists every
-     * prompt and scrolls to the first, and a prompt tapped opens its compose step.
+     * Opens sign-up at the interests step, goes on to the mini-essay landing as that step does,
+     * and waits for the first prompts: the nav host, the landing and its list of prompts.
      */
-    @Test
-    fun promptsAreListedAndOneOpensTheComposeStep() {
+    private fun openLanding(): Triple<NavHostFragment, CollinsMiniEssayLandingFragment, CollinsMiniEssayRecyclerView> {
         val context: Application = ApplicationProvider.getApplicationContext()
         UserSessionProvider.setUser(UserProfile().apply { encryptedUserId = "M5A001F0F" })
         // Written before buildActivity, so the saved step is already in the preferences when the
@@ -59,6 +58,26 @@
         // single() fails unless exactly one CollinsMiniEssayRecyclerView is in the landing's tree.
         val list = views(landing.requireView()).filterIsInstance<CollinsMiniEssayRecyclerView>().single()
         idleUntil("no prompt is shown") { list.childCount > 0 }
+        return Triple(host, landing, list)
+    }
+
+    /** A prompt of the short list, tapped before any "view all", opens its compose step. */
+    @Test
+    fun aPromptOfTheShortListOpensTheComposeStep() {
+        val (host, _, list) = openLanding()
+        // openLanding has waited for at least one row, so the first child is there to tap.
+        list.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.miniEssayComposeFragment, host.navController.currentDestination?.id)
+    }
+
+    /**
+     * The mini-essay prompts that follow the interests step are listed; "view all" lists every
+     * prompt and scrolls to the first, and a prompt tapped opens its compose step.
+     */
+    @Test
+    fun promptsAreListedAndOneOpensTheComposeStep() {
+        val (host, landing, list) = openLanding()
         // Kept so the wait after "view all" can require growth, e.g. 3 prompts shown means waiting
         // for 4 or more.
         val shown = list.adapter!!.itemCount
